This component has fifteen members-injection methods, each with its own name, and callers must pick the right one by hand. The record-detail comment warns that passing a ReferralRecordDetailActivity2 to its parent's method leaves the subclass's own @Inject members unset. Nothing stops that mistake: the call compiles and fails only later, when a field turns out to be null. Callers should be able to write `inject(this)` and have the compiler choose the method for the object's own type. The existing method names must keep working, and the Dagger-built class must not need any change.

Today the interface declares one abstract members-injection method per referral screen, and every one has a distinct name: injectReferralHomeActivity, injectReferralRecordDetailActivity, injectReferralRecordDetailActivity2, and so on, ending with injectDoctorListDialogFragment. Dagger builds DaggerReferralComponent with a body for each of them. Each body fills only the @Inject members visible on the parameter's declared type.

That is the hazard the record-detail comment describes. If ReferralRecordDetailActivity2 extends ReferralRecordDetailActivity, as that comment implies, then calling injectReferralRecordDetailActivity(this) from inside the subclass is legal Java. Dagger's generated body then injects only the parent's fields. The subclass's own fields stay null, and that shows up later as a NullPointerException far from the cause. The safeguard today is a comment, and the method names make this mistake easy, because the two names differ only by a trailing "2".

The usual Dagger remedy is to give all members-injection methods the same name. Java overload resolution then picks the most specific parameter type at compile time. I cannot rename the existing methods. The generated DaggerReferralComponent implements them by name, and CDI and its callers probably call them by name as well. Adding more abstract `inject` methods would also force the generated class to gain fifteen new bodies.

Instead I add fifteen default methods named `inject`, one per screen type. Each forwards to the existing abstract method for the same type. Dagger only processes the abstract methods of a component, so it ignores these. DaggerReferralComponent stays exactly as it is and inherits the defaults. The one requirement is Java 8 language level for default interface methods. The build probably has that already, but it still has to be checked.

Now take an example. Inside ReferralRecordDetailActivity2, `this` has static type ReferralRecordDetailActivity2. Under the present code, a caller who writes injectReferralRecordDetailActivity(this) gets a compiled call that leaves the subclass's members unset. Under the new code, the caller writes inject(this). The compiler sees both the ReferralRecordDetailActivity overload and the ReferralRecordDetailActivity2 overload as applicable and picks the more specific ReferralRecordDetailActivity2 one. That forwards to injectReferralRecordDetailActivity2, so both the parent's and the subclass's fields are filled. A second example, CategoryCheckupFragment passing `this`, has only one matching overload and lands on injectCategoryCheckupFragment, the same as before.

Overload resolution uses the static type, not the runtime type. So one edge case remains. If the parent ReferralRecordDetailActivity calls inject(this) in its own onCreate, `this` is typed as the parent there. The parent overload is chosen even when the runtime object is the subclass. That matches what the old explicit call did, so nothing gets worse, but the subclass should still make its own inject(this) call. I note in the comments that the choice follows the static type. If an argument matches two unrelated overloads, the compiler reports the ambiguity at build time instead of misbehaving at run time. That is the failure mode I want.

The change also has to correct the comments it makes incomplete. The file header currently says callers "call the method whose parameter type matches the object". It should now point callers to inject(...) and say that the overload for the static type forwards to the matching method. The record-detail comment should say that using inject(...) avoids the subclass-to-parent mistake. The fragment and dialog comments stay true as they are. No binding, scope, module or dependency changes, so @PerActivity sharing between an activity and its fragments is unaffected.

A test should check three cases. First, inject on a ReferralRecordDetailActivity2 instance, typed as such, leaves both the inherited and the subclass @Inject fields non-null. Second, inject on a plain ReferralRecordDetailActivity fills its fields. Third, the old named methods still behave exactly as before, so existing call sites in CDI's users keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a per-activity Dagger component that fills the @Inject members of fifteen referral
  * activities and fragments. Bindings come from what AppComponent exposes, from ActivityModule, and
- * from the empty ReferralModule. Callers build an instance and call the method whose parameter
- * type matches the object before they use any injected field.
+ * from the empty ReferralModule. Callers build an instance and call inject(...) with the object
+ * before they use any injected field; the overload chosen for the object's static type forwards
+ * to the member-injection method declared for that type.
  */
 package com.belrebex.mango.component.cdi.component;
 
@@ -36,7 +37,8 @@
     void injectReferralRecordDetailActivity(ReferralRecordDetailActivity referralRecordDetailActivity);
 
     // Each of the two record-detail types has its own method. Passing a subclass to its parent's
-    // method would leave the subclass's own @Inject members unset.
+    // method would leave the subclass's own @Inject members unset; calling inject(...) below with a
+    // ReferralRecordDetailActivity2 avoids that, because overload resolution picks this method.
     void injectReferralRecordDetailActivity2(ReferralRecordDetailActivity2 referralRecordDetailActivity2);
 
     void injectReferralRecordListActivity(ReferralRecordListActivity referralRecordListActivity);
@@ -66,4 +68,37 @@
     // The dialog fragment is injected like the other fragments: its instance is passed in after it
     // has been created.
     void injectDoctorListDialogFragment(DoctorListDialogFragment doctorListDialogFragment);
+
+    // Single entry point for callers. Java picks the overload for the most specific static type of
+    // the argument, so a subclass typed as itself never lands on its parent's method. These are
+    // default methods; Dagger only implements the abstract methods above.
+    default void inject(ReferralHomeActivity target) { injectReferralHomeActivity(target); }
+
+    default void inject(ReferralRecordDetailActivity target) { injectReferralRecordDetailActivity(target); }
+
+    default void inject(ReferralRecordDetailActivity2 target) { injectReferralRecordDetailActivity2(target); }
+
+    default void inject(ReferralRecordListActivity target) { injectReferralRecordListActivity(target); }
+
+    default void inject(ReferralCancelActivity target) { injectReferralCancelActivity(target); }
+
+    default void inject(ReferralCategoryActivity target) { injectReferralCategoryActivity(target); }
+
+    default void inject(ReferralCheckupDetailActivity target) { injectReferralCheckupDetailActivity(target); }
+
+    default void inject(ReferralExaminationDetailActivity target) { injectReferralExaminationDetailActivity(target); }
+
+    default void inject(ReferralDateSelectActivity target) { injectReferralDateSelectActivity(target); }
+
+    default void inject(CategoryOutpatientNormalFragment target) { injectCategoryOutpatientNormalFragment(target); }
+
+    default void inject(CategoryOutpatientExpertFragment target) { injectCategoryOutpatientExpertFragment(target); }
+
+    default void inject(CategoryCheckupFragment target) { injectCategoryCheckupFragment(target); }
+
+    default void inject(CategoryExaminationFragment target) { injectCategoryExaminationFragment(target); }
+
+    default void inject(ReferralHospitalActivity target) { injectReferralHospitalActivity(target); }
+
+    default void inject(DoctorListDialogFragment target) { injectDoctorListDialogFragment(target); }
 }
